The End Shrine panel draws five small item pictures: two ender crystalets, two obsidian sticks and a stone stick in the middle. Nothing says what any of them is. A player who does not already recognise the textures has to guess which item belongs where in the shrine pattern. Hovering over a picture should show that item's name as a short caption inside the panel, in the same style and colour as the title, below the pattern. The caption should disappear when the mouse is not over a picture. The pictures themselves must look and sit exactly as they do now.

Today the background method draws the panel texture and then draws the five pictures with five hand-written pairs of calls. Each pair binds a texture with `RenderSystem.m_157456_` using a `new ResourceLocation(...)` built on the spot, then blits a 16 by 16 image with `m_93133_` at a fixed offset from `f_97735_`/`f_97736_`. The offsets are (52, 26) and (106, 44) for the crystals, (52, 44) and (106, 26) for the obsidian sticks, and (79, 35) for the stone stick. The labels method draws only the "End Shrine" title at (6, 7) in colour -13434829. The screen has no way to tell the player what the pictures are.

The real gap is that the positions, textures and meaning of the pictures exist only as scattered literals inside a draw routine. To add hover captions, both the drawing code and a new hit test need the same five positions. If I copy the literals into a second place, the two copies will drift apart the first time someone moves a picture. So the feature needs one description of the pattern that drawing and hovering both read.

I plan a small private static nested class holding a picture's texture, its offset inside the panel and its display name. A private static final array will list the five pictures in the order they are drawn now. The background method becomes a loop over that array that binds and blits each entry. Since the draw order stays crystal, crystal, obsidian, obsidian, stone, the rendered result does not change. The ResourceLocations are now built once when the class loads rather than on every frame. That is only a side effect of moving them into the table, not the aim. A shared size constant of 16 replaces the literal in the blit and in the hit test.

I considered using a tooltip popup rather than a caption. The screen already calls `m_7025_` for slot tooltips. But a text tooltip would need a Component built from a string, and this screen builds no Components itself. A caption drawn with `f_96547_.m_92883_`, the same call the title uses, fits the screen's plain look and needs nothing new. Drawing it inside the labels method also means it uses the panel's local coordinates, just like the title.

The labels method receives mouseX and mouseY. In the container screen's render flow, the labels pass probably gets the raw screen coordinates while the pose stack is already translated to the panel corner. That is why the title can be drawn at (6, 7). The hit test therefore subtracts `f_97735_` and `f_97736_` before comparing. I have to check this in game. If the coordinates turn out to be panel-local already, the subtraction would push the hover area up and left by the panel offset.

The hit test treats a picture as covering the half-open range from its offset to offset plus 16 on each axis. That matches a 16 by 16 blit starting at that offset. The five rectangles do not overlap. The outer pictures span x 52 to 67 and 106 to 121. The centre spans x 79 to 94, so no x range is shared with the outer ones. Within each outer column, the upper picture spans y 26 to 41 and the lower one y 44 to 59, leaving a two-pixel gap. Because of this the search order does not matter, and returning the first match is safe.

Where the caption goes: the lowest picture ends at y 60 (44 plus 16). So I put the caption at (6, 64), level with the title's x and a few pixels under the pattern. With a line height around nine pixels it ends near y 73. If the menu places the player inventory in the usual spot, that is still clear of it, though I infer that rather than know it. The caption reuses -13434829 so it reads as part of the same panel.

Here are two examples. Say the mouse is at screen position (left + 60, top + 30). Today nothing besides the title is drawn. With the change, rx is 60 and ry is 30. That lies in the crystal at (52, 26), since 52 ≤ 60 < 68 and 26 ≤ 30 < 42, so "Ender Crystalet" appears at (6, 64). Now say the mouse is at (left + 70, top + 30). The rx of 70 lies past the left column, which ends before 68, and before the centre, which starts at 79. No picture matches, so only the title shows, as it does today. At (left + 79, top + 35) the caption reads "Stone Stick".

The names come straight from the texture files: "Ender Crystalet" for bw_endercrystalet, "Obsidian Stick" for bw_obsidianstick and "Stone Stick" for bw_stonestick. They are plain strings like the title, which is not translated either. If the screen ever moves to lang keys, the title and these names would move together.

Other parts of the screen stay as they are. The constructor, the escape handling in `m_7933_`, the `m_90926_` toggles in `m_7856_` and `m_7379_`, the panel size and the background texture are not part of this change. The screen is built through `EndShrineGUIScreen::new` with the menu, inventory and title component. The constructor signature does not change, so registration works as before. The position comment now sits above the table, and it has to match the table's entries. The header comment should say that hovering shows a caption, since "no buttons" alone would no longer describe what the screen offers.

Edge cases: with the mouse outside the panel, rx or ry is negative or too large and no picture matches. When the panel sits at a different place because the window was resized, the subtraction follows `f_97735_`/`f_97736_`, which are recomputed on init. A mouse exactly on x 68 misses the left crystal, because the range is half-open. This matches the 16 pixels actually painted.

A test should pin down the hover lookup against the panel offset. Each of the five picture centres should return its own name. The gaps at x 68 to 78 and y 42 to 43 in the outer columns should return nothing. The drawn pictures also need a visual check that they still appear at the same five spots as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 panel for an EndShrineGUIMenu with an "End Shrine" title. It draws five 16 by
  * 16 item pictures in a symmetric pattern over the background: two bw_endercrystalet and two
- * bw_obsidianstick on opposite corners, with bw_stonestick in the middle. There are no buttons.
+ * bw_obsidianstick on opposite corners, with bw_stonestick in the middle. There are no buttons;
+ * hovering over a picture shows the item's name as a caption below the pattern.
  * Key 256 and the m_90926_ flag toggle are handled as in the Daredian screens.
  */
 package net.ralrimex.client.gui;
@@ -35,6 +36,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/end_shrine_gui.png");
 
+	private static final int PICTURE_SIZE = 16;
+
+	private static final class Picture {
+		final ResourceLocation texture;
+		final int px, py;
+		final String name;
+
+		Picture(String texture, int px, int py, String name) {
+			this.texture = new ResourceLocation(texture);
+			this.px = px;
+			this.py = py;
+			this.name = name;
+		}
+
+		boolean contains(int rx, int ry) {
+			return rx >= px && rx < px + PICTURE_SIZE && ry >= py && ry < py + PICTURE_SIZE;
+		}
+	}
+
+	// The four outer pictures sit at x 52 or 106 and y 26 or 44. The crystals are at (52, 26)
+	// and (106, 44), and the sticks at (52, 44) and (106, 26), so matching pictures lie
+	// diagonally opposite. The centre is the midpoint of the outer pictures: (52 + 106) / 2 = 79
+	// and (26 + 44) / 2 = 35. Entries are drawn in this order.
+	private static final Picture[] PICTURES = {
+			new Picture("ralrimex:textures/bw_endercrystalet.png", 52, 26, "Ender Crystalet"),
+			new Picture("ralrimex:textures/bw_endercrystalet.png", 106, 44, "Ender Crystalet"),
+			new Picture("ralrimex:textures/bw_obsidianstick.png", 52, 44, "Obsidian Stick"),
+			new Picture("ralrimex:textures/bw_obsidianstick.png", 106, 26, "Obsidian Stick"),
+			new Picture("ralrimex:textures/bw_stonestick.png", 79, 35, "Stone Stick")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -49,23 +80,23 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_endercrystalet.png"));
-		// The four outer pictures sit at x 52 or 106 and y 26 or 44. The crystals are at (52, 26)
-		// and (106, 44), and the sticks at (52, 44) and (106, 26), so matching pictures lie
-		// diagonally opposite.
-		m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_endercrystalet.png"));
-		m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_obsidianstick.png"));
-		m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_obsidianstick.png"));
-		m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_stonestick.png"));
-		// The centre is the midpoint of the outer pictures: (52 + 106) / 2 = 79 and (26 + 44) / 2
-		// = 35.
-		m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		for (Picture picture : PICTURES) {
+			RenderSystem.m_157456_(0, picture.texture);
+			m_93133_(ms, this.f_97735_ + picture.px, this.f_97736_ + picture.py, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// mouseX and mouseY are screen coordinates; the pictures are placed relative to the panel.
+	private Picture pictureAt(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		for (Picture picture : PICTURES) {
+			if (picture.contains(rx, ry))
+				return picture;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 		// The title sits near the top-left corner at (6, 7), in a different color value from the
 		// Daredian dialogue text.
 		this.f_96547_.m_92883_(poseStack, "End Shrine", 6, 7, -13434829);
+		Picture hovered = pictureAt(mouseX, mouseY);
+		if (hovered != null) {
+			// The lowest pictures end at y 44 + 16 = 60, so the caption sits just below them,
+			// in the same color as the title.
+			this.f_96547_.m_92883_(poseStack, hovered.name, 6, 64, -13434829);
+		}
 	}
 
 	@Override
